In the community group list, the "取消关注" button on a followed group unfollows it at once. A single stray tap starts the request, drops the group from the fragment's followed list and flips the row back to "+ 关注", with no chance to back out. Unfollowing should first ask the user to confirm, naming the group. Cancelling leaves everything untouched. Following stays a one-tap action. Screens that prefer the old immediate behaviour need a way to turn the confirmation off through a setter named setConfirmBeforeUnfollow. Confirmation is on by default.

Right now the click listener on attentionGroup has three branches. A user who is not logged in is sent to LoginActivity. If the bean's attention string is exactly "已关注", the listener shows the loading dialog and calls CycleLogic.attenModify with "1". Any other value makes the same call with "0". In the "已关注" branch nothing stands between the tap and the request. On a successful reply the bean becomes "未关注", communityFragment.removeItem(groupBean) runs and notifyDataSetChanged redraws the row. The destructive direction is exactly as easy to trigger as the harmless one.

The cause is simply that the unfollow branch calls attenModify inline inside onClick. The most natural point for a confirmation is between the tap and that call. The callback code also has to be reachable from somewhere other than the row's click listener. So I move the unfollow request into its own private method, unfollow(GroupBean). The click branch and the dialog's positive button can then both reach it without copying the callback a second time.

The confirmation is a plain platform AlertDialog built from mContext. The adapter already assumes mContext is a BaseAppCompatActivity, because it casts it to show the loading dialog, so an Activity context for the dialog is guaranteed by the same contract. I use android.app.AlertDialog rather than an AppCompat variant. The platform class needs nothing beyond the Android SDK, which the file already depends on through android.content and android.view. That means two new imports, AlertDialog and DialogInterface.

The dialog text follows the file's own wording. The title is "取消关注", which is the same label the button carries. The message names the group from groupBean.cname. The negative button "取消" is given a null listener, so it only dismisses the dialog. The positive button "确定" calls unfollow(groupBean). If cname is null, the message falls back to a generic "确定取消关注吗？" so the user never sees the word null in the prompt.

I also want an option, because the adapter might be reused on a screen where the extra step is unwelcome. I add a boolean field, confirmBeforeUnfollow, defaulting to true, and a public setter setConfirmBeforeUnfollow. The field is not added as a constructor parameter. CommunityFragment builds the adapter with the four-argument constructor, and that call must keep compiling and keep working. With the default of true, that existing call picks up the confirmation without any change on its side, which is what the task asks for.

The unfollow branch of onClick then becomes a small decision. If confirmBeforeUnfollow is set, it calls showUnfollowDialog(groupBean); otherwise it calls unfollow(groupBean) directly. The login check keeps its place as the first branch, so a logged-out user is still sent to LoginActivity and never sees the dialog. The follow branch with "0" stays exactly as it is, since following is harmless and easy to reverse.

Inside unfollow the behaviour is carried over as is. It shows the loading dialog, calls attenModify with the user id, "1", "4" and groupBean.cycleId, and dismisses the dialog on any reply. Only when req is non-null and successful does it set "未关注", call removeItem and notifyDataSetChanged. The comments that explained the "1"/"0" argument and the ordering of the bean update before removeItem move with the code and stay true.

One naming detail needs care. The new code has two kinds of OnClickListener: View.OnClickListener on the row and DialogInterface.OnClickListener on the dialog button. Both are written qualified by their enclosing type, so there is no ambiguity. Inside the anonymous dialog listener, the bare call unfollow(groupBean) resolves to the adapter's private method, just as notifyDataSetChanged does inside the ApiCallBack today. groupBean is already final in fillView, and the new methods take it as a final parameter so the anonymous classes can capture it.

Here is an example. Take a row whose bean has attention "已关注", cname "摄影" and some cycleId, with the user logged in. Today a tap immediately shows the loading dialog and sends attenModify with "1". On success the row flips to "+ 关注" and the group leaves the fragment's list. With the new code and the default setting, the same tap opens a dialog titled "取消关注" asking "确定不再关注“摄影”吗？". Pressing "取消" closes it: no loading dialog, no request, and the bean keeps "已关注". Pressing "确定" runs exactly today's request and success handling.

A second example is a row whose attention is "未关注", or any other string. A tap behaves as before: the loading dialog, attenModify with "0", and on success "已关注" plus addItem, with no confirmation. If a screen calls setConfirmBeforeUnfollow(false), a tap on a followed row again goes straight to the request, exactly like the present code.

There are a few edge cases. The dialog is modal over the list, so the user cannot tap the same row again while it is open, and no second request can be queued from that row. If the Activity finishes while the dialog is up, the dialog goes with it and nothing is sent, which is the safe outcome. Toggling the setter while a dialog is already showing does not affect that dialog; it only decides what the next tap does.

The class comment at the top currently says the listener "otherwise calls CycleLogic.attenModify". That becomes incomplete, so I extend it to mention the confirmation step and the setter that turns it off. The ViewHolder and its binding stay untouched. Nothing in the request arguments changes, so the server sees the same calls as before.

A test should pin down four things. A tap on a followed row while logged in opens the dialog and sends nothing. The negative button leaves attention as "已关注", with no attenModify call and no removeItem. The positive button makes exactly one attenModify call with "1", "4" and the bean's cycleId, and on a successful reply sets "未关注" and calls removeItem. With setConfirmBeforeUnfollow(false), the tap makes that call immediately. The follow path and the not-logged-in path should be checked to show no dialog at all.

@@ -2,14 +2,18 @@
  * Fills each row of a group list from a GroupBean and lets the user follow or unfollow that group.
  * fillView sets the name, a joined tag line, the icon and a button label chosen from the bean's
  * attention string. The click listener sends users who are not logged in to LoginActivity and
- * otherwise calls CycleLogic.attenModify. On a successful reply the bean's attention string is
+ * otherwise calls CycleLogic.attenModify; an unfollow first asks the user to confirm in a dialog,
+ * unless that is turned off with setConfirmBeforeUnfollow. On a successful reply the bean's
+ * attention string is
  * flipped, the owning CommunityFragment is told to add or remove the group, and the list is
  * redrawn. mContext must be a BaseAppCompatActivity, because the loading dialog is reached by
  * casting it.
  */
 package com.valrania.yxmclient.action.piyouhui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,22 @@
      * list stays in step with this adapter.
      */
     private CommunityFragment communityFragment;
+    /**
+     * When true (the default), tapping "取消关注" shows a confirmation dialog before the unfollow
+     * request is sent; when false the request is sent at once. Following never asks.
+     */
+    private boolean confirmBeforeUnfollow = true;
 
     public GroupAdapter(CommunityFragment communityFragment, Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
         this.communityFragment = communityFragment;
+    }
+
+    /**
+     * Turns the confirmation dialog before an unfollow on or off. Takes effect on the next tap.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
     }
 
     @Override
@@ -78,24 +94,11 @@
                 if (!PDFConfig.getInstance().isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else if (groupBean.attention.equals("已关注")){
-                    ((BaseAppCompatActivity)mContext).showLoadingDialog();
-                    // The second argument is "1" on this branch and "0" on the other. The dialog
-                    // is dismissed on any reply, but the bean and the fragment change only when
-                    // req is non-null and successful.
-                    CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                        @Override
-                        public void onApiCallBack(GoRequest req) {
-                            ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
-                            if (req != null && req.isSuccess()) {
-                                // The bean is updated before removeItem, so the fragment gets it
-                                // already marked "未关注"; notifyDataSetChanged then redraws the
-                                // label.
-                                groupBean.attention = "未关注";
-                                communityFragment.removeItem(groupBean);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }, PDFConfig.getInstance().getUserId(), "1","4",groupBean.cycleId);
+                    if (confirmBeforeUnfollow) {
+                        showUnfollowDialog(groupBean);
+                    } else {
+                        unfollow(groupBean);
+                    }
                 }else{
                     ((BaseAppCompatActivity)mContext).showLoadingDialog();
                     CycleLogic.getInstance().attenModify(new ApiCallBack() {
@@ -112,6 +115,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the unfollow. Only the positive button goes on to the request; the
+     * negative button just closes the dialog and leaves the bean as it is.
+     */
+    private void showUnfollowDialog(final GroupBean groupBean) {
+        String message = groupBean.cname != null
+                ? "确定不再关注“" + groupBean.cname + "”吗？"
+                : "确定取消关注吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(groupBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request for the group and, on success, marks the bean "未关注" and
+     * removes it from the fragment.
+     */
+    private void unfollow(final GroupBean groupBean) {
+        ((BaseAppCompatActivity)mContext).showLoadingDialog();
+        // The second argument is "1" here and "0" when following. The dialog is dismissed on any
+        // reply, but the bean and the fragment change only when req is non-null and successful.
+        CycleLogic.getInstance().attenModify(new ApiCallBack() {
+            @Override
+            public void onApiCallBack(GoRequest req) {
+                ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
+                if (req != null && req.isSuccess()) {
+                    // The bean is updated before removeItem, so the fragment gets it already
+                    // marked "未关注"; notifyDataSetChanged then redraws the label.
+                    groupBean.attention = "未关注";
+                    communityFragment.removeItem(groupBean);
+                    notifyDataSetChanged();
+                }
+            }
+        }, PDFConfig.getInstance().getUserId(), "1","4",groupBean.cycleId);
     }
 
     /**
